Loading another page of followers, or reloading the first one, currently refreshes every row, so profile images that are already on screen are loaded again. Only rows that are new, gone, moved or showing something different should be updated, and a row whose name or uid changed should keep its image. Animations and scroll position will then follow individual rows, which is intended. The adapter must also stop sharing the list passed to `setAll`, so that later additions and removals no longer alter the caller's list. Existing calls must keep working as they are.

The cause is easy to find. `setAll` and `addAll` both end in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind it again. Binding includes `ImageHelper.loadImageProfile`, so each page load asks for the images of rows that have not changed. `removeAt` already does better, because it reports exactly one removed position through `notifyItemRemoved`.

Appending is the simple case, since the old rows keep their positions and only the tail is new. With 20 rows present and a page of 20 more, the current `addAll` marks all 40 rows for refresh. I want it to remember the size before appending and call `notifyItemRangeInserted(20, 20)`. I compute the count as the new size minus the remembered one instead of reading `data.size` from the argument, because the argument could be the backing list itself and would have grown by then. An empty page gives a count of 0, which RecyclerView ignores. A null argument is still skipped.

Replacing needs a comparison. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so it adds no dependency. I considered moving the whole class to `ListAdapter`, but that would replace the public `data` property and the in-place `removeAt` with `submitList`, and it would apply results asynchronously. The fragment calls `adapter.setAll`, `adapter.addAll` and `adapter.removeAt` directly, so a synchronous `calculateDiff` inside `setAll` fits those calls without touching them.

The comparison exposes a second weakness. Today `setAll` keeps a passed `ArrayList` as the backing list, so `addAll` and `removeAt` modify an object that the caller still holds. That is surprising by itself, and it would also break the diff: if a caller changed that list and passed it again, the old and new sides would be the same object and no difference would be found. Always copying with `ArrayList(data.orEmpty())` solves both problems. A null argument still results in an empty list.

Two rows represent the same user when their ids match. The id can be null, and a plain equality check would then treat any two users without an id as the same person. For a null id I therefore fall back to reference identity, so such rows are handled as removed and inserted unless the very same object is passed again. For contents I compare only what the row draws: `name`, `uid` and `currentProfileImageUrl`. A difference in any other field has no visible effect and needs no new bind, and the new `UserData` object is in the backing list anyway.

If only a text differs, a full bind would still reload the image. `getChangePayload` can therefore return a marker when the image URL is equal, and the payload overload of `onBindViewHolder` then sets just the two text views. Without the marker it falls through to `super`, which performs the normal full bind. That covers a holder newly created or recycled for another row, because RecyclerView passes an empty payload list then, and it also covers a changed image, where the payload is null. The text calls move into a small helper so that both paths share them.

As an example, suppose the rows have ids 1, 2 and 3, and `setAll` receives ids 4, 1 and 2, where user 2 has a new name and the same image. At present all three resulting rows are bound again, images included. With the comparison, row 3 is reported as removed, row 4 as inserted at position 0, and row 2 as changed with the text-only marker. Row 1 gets no change notice at all.

Some visible behaviour changes as a consequence. Insertions and removals are animated, and the list tends to stay anchored on the row the user was looking at, so a follower inserted above the top row may need a small scroll to come into view. An image that failed to load is also not retried by a reload that finds the row unchanged; it is retried when the row is next fully bound. I accept both, since they follow from leaving unchanged rows alone.

There are limits I want to be clear about. The copy is shallow, so changing a `UserData` object in place and passing it again will not be detected. Responses probably contain fresh objects each time, so this should not matter here. `data` also remains publicly writable, and code that changes it directly must send its own notifications; whether anything does so still has to be checked. `calculateDiff` runs on the calling thread, which should be fine for a paged list of followers.

Tests should attach an `AdapterDataObserver` and check the notifications for the example above, for a second page, for an empty page, and for null passed to both methods. One test should pass an `ArrayList` to `setAll`, call `removeAt(0)`, and assert that the passed list keeps its size. Another should use two different users with null ids and confirm that they are not matched. A last one should bind with the marker and verify that the texts change while the image view is left untouched.

@@ -2,13 +2,15 @@
  * Lists users with an image, name and uid, and sends two actions back to the listener. Tapping the
  * row asks to open that user's profile. Tapping the follow-back button passes the user's id
  * together with its current position. The listener can then call removeAt with that position to
- * drop the row with a single-item removal notice. setAll and addAll replace or extend the backing
- * list and refresh every row.
+ * drop the row with a single-item removal notice. setAll replaces the rows and addAll extends
+ * them. Both notify only about the rows that differ, so unchanged rows are not bound again and
+ * keep their image.
  */
 package com.calvemex.voicechat.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvemex.voicechat.data.api_models.UserData
 import com.calvemex.voicechat.databinding.ItemNewFollowersBinding
@@ -56,26 +58,39 @@
 
         ImageHelper.loadImageProfile(binding.userImage, data[position]?.currentProfileImageUrl)
 
+        bindTexts(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With TextOnly the holder already shows the right image, so it is not loaded again.
+        if (TextOnly in payloads) bindTexts(holder.binding, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTexts(binding: ItemNewFollowersBinding, position: Int) {
         TextViewHelper.set(binding.username, data[position]?.name)
         TextViewHelper.set(binding.uid, data[position]?.uid)
 
     }
 
     fun setAll(data: List<UserData>?) {
-        // A passed ArrayList becomes the backing list itself, not a copy; other lists are copied.
-        // addAll and removeAt later change it in place.
-        this.data = data as? ArrayList<UserData> ?: ArrayList(data.orEmpty())
-        notifyDataSetChanged()
+        // The passed list is always copied, so addAll and removeAt never change the caller's list.
+        // The comparison relies on this too: a shared list would always equal itself.
+        val newData = ArrayList(data.orEmpty())
+        val changes = DiffUtil.calculateDiff(RowDiff(this.data, newData))
+        this.data = newData
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
-     * A null argument is ignored; otherwise the items are appended in place and every row is
-     * refreshed.
+     * A null argument is ignored; otherwise the items are appended in place and only the new rows
+     * are announced.
      */
     fun addAll(data: List<UserData>?) {
         if (data != null) {
+            val start = this.data.size
             this.data.addAll(data)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, this.data.size - start)
         }
     }
 
@@ -86,4 +101,37 @@
         notifyItemRemoved(position)
     }
 
+    /** Change payload for a row whose name or uid differs while its image stays the same. */
+    private object TextOnly
+
+    /** Matches rows by user id and compares only the fields that a row displays. */
+    private class RowDiff(
+        private val oldRows: List<UserData>,
+        private val newRows: List<UserData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Users without an id match only themselves, not each other.
+            val oldId = oldRows[oldItemPosition]?.id
+                ?: return oldRows[oldItemPosition] === newRows[newItemPosition]
+            return oldId == newRows[newItemPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.name == newRows[newItemPosition]?.name &&
+                oldRows[oldItemPosition]?.uid == newRows[newItemPosition]?.uid &&
+                sameImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) TextOnly else null
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.currentProfileImageUrl ==
+                newRows[newItemPosition]?.currentProfileImageUrl
+    }
+
 }
